Asking the banner to hide (through startHideAnimation, or a handler message with what 1) does not work as it should. The banner first sits still for about a second and a half. It then slides up, and when the slide ends it snaps back into place and stays visible over the UI underneath. A hide request should start the slide up straight away and leave the banner hidden afterwards, just as the end of the normal show sequence does. The banner must still be able to appear again on the next showToast.

The banner has two ways to leave the screen. The normal way is the full sequence in mAniSet: it slides in over 500 ms, holds, and then outAnim slides it up. outAnim has a start offset of duration_inAnim * 3, which is 1500 ms. When the set ends, its listener sets the view INVISIBLE and calls removeAllViews(), and the comment there explains why: otherwise the banner keeps covering the area under it. The second way is startHideAnimation, which the handler runs for TAG_OUT_ANIM. It plays outAnim on its own.

Playing outAnim alone causes two problems. First, outAnim still carries its 1500 ms start offset. That offset only makes sense as the second half of the set, and the comment in startHideAnimation admits it: when played alone, the banner stays still for 1.5 s before sliding up. A request to hide waits a second and a half before anything moves. Second, no listener is attached to outAnim. The only hiding logic lives on mAniSet. When the lone slide-out finishes, nothing sets the view INVISIBLE. The translation has no fill-after, so the banner drops back to its resting position and stays there on screen. That is exactly the covering problem the set's listener exists to prevent.

Here is a concrete case. Take a 400x60 bitmap and a 1080x1920 display, so SCALE is 1.5 and barHeight is 90. The banner is visible at rest, and a TAG_OUT_ANIM message arrives. Today nothing moves for 1500 ms. The banner then moves up 90 px over 500 ms, and at about 2000 ms it reappears at rest and stays. With the change, it starts moving up at once, covers the 90 px in 500 ms, and then becomes INVISIBLE with its children removed. The next showToast goes through startAni, finds no children, re-adds the layout, and shows the banner normally.

There is also a weaker concern. outAnim is a child of mAniSet, and the same Animation object gets started directly on the view. The set probably reinitialises its children each time it starts, so this may never go wrong. Still, sharing one instance between the set and a standalone play means both depend on the same start time and state. A hide request that lands in the middle of the set would also run the set's own child as the view's current animation. I would rather not depend on that.

One option is to clear the start offset before playing outAnim alone and restore it in startAni. I reject it because it mutates an animation the set owns, and it still needs a listener. Putting a listener on outAnim itself would be worse. Inside the set, a child's end would likely fire its own listener as well as the set's, so hiding would run twice or at the wrong moment. The cleaner fix is a separate slide-out, hideAnim, built in makeAni next to the others. It uses the same distance (0 to -barHeight), the same duration_outAnim, and no start offset. outAnim is then left alone as part of the set.

For the ending, I lift the existing anonymous listener into a local variable. Both mAniSet and hideAnim then share it. The body stays the same: setVisibility(View.INVISIBLE) followed by removeAllViews(), with the original Chinese comment kept. The set's behaviour does not change at all, and the two exits cannot drift apart later. The comment about startAni putting the children back moves with the listener and now covers both animations.

startHideAnimation becomes a short method. It returns early if hideAnim is null or the view is not VISIBLE. Otherwise it sets and starts hideAnim the same way the file already starts animations. The visibility check matters because the constructor leaves the view INVISIBLE and every ending hides it. Running a slide-out on a banner that is not showing would only strip its children for nothing. The null check covers instances built with the one-argument or three-argument constructors, which never call makeAni. Today, calling startHideAnimation on such an instance passes a null outAnim to startAnimation, and that probably throws. With the change it simply does nothing. A caller could notice this difference, but the login code only uses the two-argument constructor.

Then there is timing during an active show. If a hide request arrives while the set is running, startAnimation(hideAnim) replaces the view's current animation. As far as I can tell, replacing the animation through startAnimation does not fire the old one's end listener, so the set will not hide the view in the middle of the slide-out. I should still check that on a device. During the hold, the banner is at rest, so the slide-up starts smoothly from where it is. During the first 500 ms of the slide-in, the banner jumps to rest and then slides up. I accept that, because the caller asked for it to leave. I deliberately do not call clearAnimation() first. That would probably detach the set and fire its end listener at once, which would hide the banner before the slide-out could be seen.

The reverse case also works. If startAni runs while hideAnim is playing, mAniSet replaces it. The hide listener presumably never fires, and the banner shows normally. The children are still attached at that point, because only the ending removes them, so startAni's getChildCount() check correctly adds nothing.

Several comments describe the old behaviour and have to change. The class header says that when the set ends, its listener hides the view and removes its children, and it names no other way the view gets hidden. The makeAni javadoc describes only the set's timeline. The comment in startHideAnimation describes the 1.5 s wait as expected. The handler's javadoc says what 1 "plays only the slide out", which no longer describes what it does. Each one is updated to match. startShowAnimation also plays a set child alone, but nothing calls it and it hides nothing, so it stays as it is. The GaltevelSSO paths, showToast and showToastLogout, go through startAni and behave exactly as before.

A test should build the view with the two-argument constructor and call showToast, so the view is VISIBLE. It should then send a message with what 1 and let the animation run to its end. The test should assert that the view is INVISIBLE and has no children, and that the animation took duration_outAnim rather than 2000 ms. A second case should call startHideAnimation on a view that was never shown and check that it stays INVISIBLE and keeps its child. A third should show, hide, and show again, then check that the layout is re-attached and visible.

@@ -1,10 +1,11 @@
 /*
  * Builds a banner that slides down from above to show a login or logout message over an asset
  * image, then slides back up and hides itself. The two-argument constructor sizes the banner from
- * the display and the bitmap, builds the child views and prepares one AnimationSet. showToast,
- * showToastLogout and the handler's messages all lead to startAni or startHideAnimation, which
- * replay the prepared animations. When the set ends, its listener hides the view and removes its
- * children. startAni re-attaches them, so one instance can be shown again and again.
+ * the display and the bitmap, builds the child views and prepares one AnimationSet plus a lone
+ * slide-out. showToast, showToastLogout and the handler's messages all lead to startAni or
+ * startHideAnimation, which replay the prepared animations. When either the set or the lone
+ * slide-out ends, its listener hides the view and removes its children. startAni re-attaches them,
+ * so one instance can be shown again and again.
  */
 package com.galtevel.sso;
 
@@ -36,6 +37,11 @@
   private static double SCALE = 1.0d;
   private Animation inAnim = null;
   private Animation outAnim = null;
+  /**
+   * Slide-out played on its own by startHideAnimation. Unlike outAnim, which is the second half of
+   * mAniSet, it has no start offset.
+   */
+  private Animation hideAnim = null;
   private TextView msgText = null;
   private final int TAG_IN_ANIM = 0;
   private final int TAG_OUT_ANIM = 1;
@@ -136,7 +142,8 @@
   /**
    * Both translations move by the bar's height. Timeline: the slide in runs from 0 to 500 ms, the
    * banner holds until 1500 ms (a start offset of three in-durations), and the slide out runs from
-   * 1500 to 2000 ms.
+   * 1500 to 2000 ms. hideAnim is a separate slide-out of the same distance and length with no start
+   * offset, for startHideAnimation; outAnim only makes sense inside the set.
    */
   private void makeAni(int barHeight) {
     inAnim = new TranslateAnimation(0, 0, -barHeight, 0);
@@ -151,21 +158,26 @@
     mAniSet.addAnimation(inAnim);
     mAniSet.addAnimation(outAnim);
 
-    mAniSet.setAnimationListener(new Animation.AnimationListener() {
+    // The full sequence and the lone slide-out end the same way. The children are removed here;
+    // startAni puts them back for a second showToast on the same instance.
+    Animation.AnimationListener hideWhenDone = new Animation.AnimationListener() {
       public void onAnimationStart(Animation animation) {
       }
 
       public void onAnimationRepeat(Animation animation) {
       }
 
-      // The children are removed here; startAni puts them back for a second showToast on the
-      // same instance.
       public void onAnimationEnd(Animation animation) {
         // 动画结束后隐藏自己，否则还是会遮挡住UI之下的区域
         setVisibility(View.INVISIBLE);
         removeAllViews();
       }
-    });
+    };
+    mAniSet.setAnimationListener(hideWhenDone);
+
+    hideAnim = new TranslateAnimation(0, 0, 0, -barHeight);
+    hideAnim.setDuration(duration_outAnim);
+    hideAnim.setAnimationListener(hideWhenDone);
   }
 
   private AnimationSet mAniSet = null;
@@ -188,10 +200,13 @@
    * 开始退出动画
    */
   final void startHideAnimation() {
-    // outAnim keeps its 1500 ms start offset, so when played alone the banner stays still for 1.5
-    // s before sliding up.
-    setAnimation(outAnim);
-    startAnimation(outAnim);
+    // Slides up from where the banner is right away, over duration_outAnim, and hides the view
+    // when done. A banner that is not showing, or a view built without animations, is left alone.
+    if (hideAnim == null || getVisibility() != View.VISIBLE) {
+      return;
+    }
+    setAnimation(hideAnim);
+    startAnimation(hideAnim);
   }
 
   /**
@@ -231,9 +246,9 @@
   }
 
   /**
-   * A message with what 0 plays the full in-and-out sequence, what 1 plays only the slide out, and
-   * other values are ignored. The handler is bound to the Looper of the thread that constructs the
-   * view.
+   * A message with what 0 plays the full in-and-out sequence, what 1 slides a showing banner up at
+   * once and hides it, and other values are ignored. The handler is bound to the Looper of the
+   * thread that constructs the view.
    */
   Handler handler = new Handler() {
     public void handleMessage(Message msg) {
